When a template check in the tile factory tests fails, the report says almost nothing about where. The corner-bounds check fails with a bare AssertionError and no values. The cell-count, area-sum and even-split checks do not say which photo count, template or cell broke. If TileFactory.create returns null for a count it should handle, the test dies with a NullPointerException instead of a clear failure.

Every failure should name the photo count, the template and the cell, and show the offending corner, so a broken layout can be found without a debugger. No check may become weaker.

The grid test walks photo counts 1 to 15, asks `TileFactory.create(n, w, h, false)` for a template set, and checks each template in turn. Most of its assertions carry no message, or only "count " + n. The worst case is the corner check. It is `assertTrue` on a four-part condition with no message at all, so a failure yields a plain AssertionError. The report does not say which count, which template, which cell or which corner, and it does not show the corner's coordinates. With up to 15 counts, several templates per count and up to 15 cells per template, that leaves a lot of searching.

The other checks have the same gap to a lesser degree. `assertEquals(n, group.polygons.size())` reports expected and actual but not the template. The area-sum check `assertEquals(w * h, total, w * h * 1e-4F)` shows the two numbers but not the count or template. The even-split loop over the first template shows a cell's area but not which cell or which count. The duplicate check does give the count, but not the template index or the key that repeated. In the free style test, none of the assertions say which n or which dimension they are about.

There is also a failure mode that does not surface as an assertion at all. The test uses `set.shapes` right after `create`. If the factory ever returns null for a count between 1 and 15, or for a free style count up to 9, the test fails with a NullPointerException from the test itself. That points at the test rather than the factory. The same applies to the two direct `create(2, ...)` calls for the wide and tall areas, which are chained straight into `.shapes.get(0)`.

My fix is to make the test state its position in every message. In the grid loop I replace the for-each over `set.shapes` with an index `t`, fetched through `set.shapes.get(t)`. The test already calls `get(0)` on that list, so indexed access is known to work. I build one `where` string, "count n template t", and prefix every assertion about that template with it. The cell loop gets an index `c` in the same way, through `group.polygons.get(c)`, which the free style test already uses. Each cell is cast to `PointF[]` once, which also removes the repeated casts in the area sum.

For the corners I add a small static helper beside `area` and `key` that formats a `PointF` as "(x, y)". A failing corner then reads, for example, "count 7 template 3 cell 2 corner (500.5, 120.0) lies outside 500x400". The size comes from `w` and `h`, so the reader can compare the two at once. The condition itself stays exactly as it is: the same 0.01 slack on all four sides. Only the message changes.

For the null case I add `assertNotNull` right after each `create` that the test expects to succeed. That means the grid loop, the free style loop, and the wide and tall calls, which I split into their own variables so they can be checked before use. This needs `import static org.junit.Assert.assertNotNull`, alongside the three static JUnit imports already there. The two expected-null calls for counts 0 and 16 keep their `assertNull`, but each gets a message saying which count should have produced nothing. A failure there then tells which bound leaked.

I thought about collecting every failing corner and reporting them all at once, but that changes how the test behaves and adds bookkeeping the file does not do anywhere. The first failure with a precise location is enough to start fixing a layout. It also matches the style the file already uses in its two labelled assertions, where the message is built from strings and the numbers are left to JUnit's expected/actual output.

For the duplicate check I compute `key(group)` into a local before the `assertTrue`. The message can then include the repeated key. The short circuit `n == 1 || seen.add(k)` is unchanged, so the one-photo case still allows identical squares, and every other count must still add a new key. Computing the key for n equal to 1 costs one string and has no effect on the result.

Here are two example inputs. Suppose the count-3 layout put a corner at x = 500.5 in template 1, cell 0. Today the report is an AssertionError with a null message. Afterwards it reads "count 3 template 1 cell 0 corner (500.5, …) lies outside 500x400". Now suppose the second template for count 4 left a gap so the areas summed to 190000 instead of 200000. Today the report shows only expected 200000.0 and actual 190000.0. Afterwards it is prefixed with "count 4 template 1 cell areas do not sum to the whole". The tolerance `w * h * 1e-4F` is the same.

In the free style test the loop messages now name n. For example, "free style count 5 template count" becomes the prefix for the `assertEquals(1, ...)` check, and a similar message labels the cell count. The four wide/tall assertions state which area and which axis they measure, and they quote the two corners compared (`[0]` and `[2]`). A wrong orientation then shows up as, for instance, the wide cell's width being 600 instead of 300. The expected 300F values and the 0.01F tolerances stay as they are.

Behaviour for passing code is unchanged. The same checks run in the same order with the same expected values and tolerances. The only new checks are the not-null assertions. They turn what would be a NullPointerException today into a labelled assertion failure, so nothing that passes now starts failing. The comments about the 0.01 corner slack, the whole-area coverage, the one-photo square and the w·h/n even split all stay true and stay in place.

@@ -8,6 +8,7 @@
 package app.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,54 +53,74 @@
         return cells.toString();
     }
 
+    /** A corner as "(x, y)" for failure messages, so a stray corner can be found by its value. */
+    static String point(PointF p) {
+        return "(" + p.x + ", " + p.y + ")";
+    }
+
     @Test
     public void eachPhotoCountGetsOneDistinctTilingPerThumbnailStartingWithAnEvenGrid() {
         int w = 500, h = 400;
         for (int n = 1; n <= 15; n++) {
             TileFactory set = TileFactory.create(n, w, h, false);
+            assertNotNull("count " + n + " gives no template set", set);
             // The number of templates for n photos must match the number of ids in tileIds[n - 1].
-            assertEquals("count " + n, TileFactory.tileIds[n - 1].length, set.shapes.size());
+            assertEquals("count " + n + " template count", TileFactory.tileIds[n - 1].length, set.shapes.size());
             Set<String> seen = new HashSet<>();
-            for (Object g : set.shapes) {
-                PolygonGroup group = (PolygonGroup) g;
-                assertEquals(n, group.polygons.size());
+            for (int t = 0; t < set.shapes.size(); t++) {
+                PolygonGroup group = (PolygonGroup) set.shapes.get(t);
+                String where = "count " + n + " template " + t;
+                assertEquals(where + " cell count", n, group.polygons.size());
                 float total = 0;
-                for (Object cell : group.polygons) {
-                    for (PointF p : (PointF[]) cell) {
+                for (int c = 0; c < group.polygons.size(); c++) {
+                    PointF[] cell = (PointF[]) group.polygons.get(c);
+                    for (PointF p : cell) {
                         // Corners may stray 0.01 outside the area for rounding.
-                        assertTrue(p.x >= -0.01F && p.x <= w + 0.01F && p.y >= -0.01F && p.y <= h + 0.01F);
+                        assertTrue(where + " cell " + c + " corner " + point(p) + " lies outside " + w + "x" + h,
+                                p.x >= -0.01F && p.x <= w + 0.01F && p.y >= -0.01F && p.y <= h + 0.01F);
                     }
-                    total += area((PointF[]) cell);
+                    total += area(cell);
                 }
                 // Cells cover the whole area without overlapping.
-                assertEquals(w * h, total, w * h * 1e-4F);
+                assertEquals(where + " cell areas do not sum to the whole", w * h, total, w * h * 1e-4F);
                 // One photo: every template is the same square, told apart by its shape icon.
-                assertTrue("count " + n + " repeats a template", n == 1 || seen.add(key(group)));
+                String k = key(group);
+                assertTrue(where + " repeats an earlier template " + k, n == 1 || seen.add(k));
             }
             // In the first template every cell is w·h/n; for n = 3 that is 66666.67 each, within
             // 1.
-            for (Object cell : ((PolygonGroup) set.shapes.get(0)).polygons) {
-                assertEquals((float) w * h / n, area((PointF[]) cell), 1F);
+            PolygonGroup first = (PolygonGroup) set.shapes.get(0);
+            for (int c = 0; c < first.polygons.size(); c++) {
+                assertEquals("count " + n + " template 0 cell " + c + " is not an even share",
+                        (float) w * h / n, area((PointF[]) first.polygons.get(c)), 1F);
             }
         }
-        assertNull(TileFactory.create(0, w, h, false));
-        assertNull(TileFactory.create(16, w, h, false));
+        assertNull("count 0 must give no template set", TileFactory.create(0, w, h, false));
+        assertNull("count 16 must give no template set", TileFactory.create(16, w, h, false));
     }
 
     @Test
     public void freeStyleTakesOneArrangementForUpToNinePhotosFollowingTheAreasShape() {
         for (int n = 1; n <= 9; n++) {
             TileFactory set = TileFactory.create(n, 600, 600, true);
+            assertNotNull("free style count " + n + " gives no template set", set);
             // Free style gives exactly one template with one cell per photo.
-            assertEquals(1, set.shapes.size());
-            assertEquals(n, ((PolygonGroup) set.shapes.get(0)).polygons.size());
+            assertEquals("free style count " + n + " template count", 1, set.shapes.size());
+            assertEquals("free style count " + n + " cell count",
+                    n, ((PolygonGroup) set.shapes.get(0)).polygons.size());
         }
         // Two photos sit side by side in a wide area and stacked in a tall one.
-        PointF[] wide = (PointF[]) ((PolygonGroup) TileFactory.create(2, 600, 300, true).shapes.get(0)).polygons.get(0);
-        PointF[] tall = (PointF[]) ((PolygonGroup) TileFactory.create(2, 300, 600, true).shapes.get(0)).polygons.get(0);
-        assertEquals(300F, Math.abs(wide[0].x - wide[2].x), 0.01F);
-        assertEquals(300F, Math.abs(wide[0].y - wide[2].y), 0.01F);
-        assertEquals(300F, Math.abs(tall[0].x - tall[2].x), 0.01F);
-        assertEquals(300F, Math.abs(tall[0].y - tall[2].y), 0.01F);
+        TileFactory wideSet = TileFactory.create(2, 600, 300, true);
+        TileFactory tallSet = TileFactory.create(2, 300, 600, true);
+        assertNotNull("free style 2 photos in 600x300 gives no template set", wideSet);
+        assertNotNull("free style 2 photos in 300x600 gives no template set", tallSet);
+        PointF[] wide = (PointF[]) ((PolygonGroup) wideSet.shapes.get(0)).polygons.get(0);
+        PointF[] tall = (PointF[]) ((PolygonGroup) tallSet.shapes.get(0)).polygons.get(0);
+        String wideSpan = " from " + point(wide[0]) + " to " + point(wide[2]);
+        String tallSpan = " from " + point(tall[0]) + " to " + point(tall[2]);
+        assertEquals("600x300 first cell width" + wideSpan, 300F, Math.abs(wide[0].x - wide[2].x), 0.01F);
+        assertEquals("600x300 first cell height" + wideSpan, 300F, Math.abs(wide[0].y - wide[2].y), 0.01F);
+        assertEquals("300x600 first cell width" + tallSpan, 300F, Math.abs(tall[0].x - tall[2].x), 0.01F);
+        assertEquals("300x600 first cell height" + tallSpan, 300F, Math.abs(tall[0].y - tall[2].y), 0.01F);
     }
 }
